The table-name interface gives every column name one at a time, but nothing lists all the columns a table has. Any query that wants a table's full column set has to spell each name again, or fall back to a null projection and take whatever the table holds. I want a ready-made, complete column list for each of the three tables, so queries can ask for exactly the known columns.

Today this interface holds the table names and one String constant per column. Both DAO classes implement it so they can use these names unqualified. There is no single place that says which columns belong to a table. A query that wants every news column can name all twenty-three constants by hand, as in NEWS_ID, NEWS_TYPE and so on, or it can pass a null projection. The first way gets copied into each query and falls out of step when a column is added. The second way returns whatever the table holds, which probably includes the _id column inherited through BaseColumns if DaoHelper creates one. Nothing ties the result to the constants declared here.

I will add one String array per table at the end of the interface: NEWS_COLUMNS, READED_COLUMNS and VIDEO_COLUMNS. Each is built only from the existing constants, in the order they are declared. Because they refer to the constants and not to literals, they cannot drift from the names DaoHelper uses for the schema. Changing a value here changes the projection too. I considered a single comma-joined string per table, or a method that builds the projection. SQLiteDatabase.query takes a String[] columns argument, so an array is the natural shape, and a constant fits an interface whose whole job is holding constants. I leave out _ID on purpose, because I cannot be sure every table has it.

Some edge cases. NEWS_ID and READED_NEWSID are both "NEWSID", so the news and read arrays each contain "NEWSID". That is correct, because they project different tables. Arrays in an interface are public static final, but their contents can still be changed. The javadoc therefore says the arrays are shared and must not be modified. The header comment already warns that changing a value needs the DAO literals changed as well. I am extending that comment with a second obligation: a column added to a table must also be added to its array. Without that, the projection would silently miss the new column. No existing name, value or behaviour changes, so the current code in CommonInfoDao and DaoHelper compiles and works exactly as before. Whether any DAO query switches to the new arrays is a separate step.

Some examples with the new lines. query(TABLE_VIDEO, VIDEO_COLUMNS, ...) returns exactly ten columns, "type" through "time", matching the lowercase video names. READED_COLUMNS gives "NEWSID", "TIMEMILS" and "COLUMNNAME". NEWS_COLUMNS has twenty-three entries, starting with "NEWSID" and ending with "KIND_SHORT_NAME". By contrast, a null projection today returns every column the table happens to have, and the caller can only find out at run time which ones those are.

A test should check the following:
- Each array's length matches the number of column constants for its table: 23, 3 and 10.
- No array contains duplicates.
- Opening a database through DaoHelper and querying each table with its array succeeds, so every listed name really exists in the schema.

@@ -2,6 +2,8 @@
  * Shared names of the three tables and their columns, used by DaoHelper to build the schema and by
  * CommonInfoDao in its SQL and ContentValues. Several CommonInfoDao queries spell the same names
  * as string literals, so changing a value here also needs those literals changed to match.
+ * The *_COLUMNS arrays at the end list every column of each table for use as query projections;
+ * a column added to a table must also be added to that table's array.
  */
 package com.netease.pangu.tysite.common.dao;
 
@@ -62,4 +64,31 @@
 	public static final String VIDEO_NEWSURL = "newsurl";
 	public static final String VIDEO_NEWSID = "newsid";
 	public static final String VIDEO_TIME = "time";
+
+	/**
+	 * Every column of TABLE_NEWSINFO, in declaration order, for use as a query projection.
+	 * Shared array: callers must not modify it.
+	 */
+	public static final String[] NEWS_COLUMNS = {
+		NEWS_ID, NEWS_TYPE, NEWS_TIME, NEWS_OPINION, NEWS_PRAISECOUNT, NEWS_STAMPCOUNT,
+		NEWS_IMAGEURL, NEWS_URL, NEWS_SHORTTITLE, NEWS_SUBTITLE, NEWS_TITLE, NEWS_TIMEMILLIS,
+		NEWS_COLUMN, NEWS_ISREADED, NEWS_OTHERTITLE, NEWS_TYGBID,
+		NEWS_ISBANNER, NEWS_AUTHOR, NEWS_MULTIPICS, NEWS_USER_COLLECTION,
+		NEWS_COLLECTION_COUNT, NEWS_BROWSER_COUNT, NEWS_KINDSHORT_NAME
+	};
+
+	/**
+	 * Every column of TABLE_READED, for use as a query projection. Shared array: do not modify.
+	 */
+	public static final String[] READED_COLUMNS = {
+		READED_NEWSID, READED_TIMEMILS, READED_COLUMN_NAME
+	};
+
+	/**
+	 * Every column of TABLE_VIDEO, for use as a query projection. Shared array: do not modify.
+	 */
+	public static final String[] VIDEO_COLUMNS = {
+		VIDEO_TYPE, VIDEO_IMG_URL, VIDEO_URL, VIDEO_ORIGINAL_URL, VIDEO_TITLE,
+		VIDEO_AUTHOR, VIDEO_SUBTITLE, VIDEO_NEWSURL, VIDEO_NEWSID, VIDEO_TIME
+	};
 }
